When a drag selects letters, the letters come back in the order of the letters array passed to findWord, not in the order the drag crossed them. The code's own comments note this: a word laid backwards on the board always comes out reversed, whichever way the player dragged. Screens that want to show or check the selection as the player traced it cannot do so. Add an opt-in way to get the selected letters ordered along the drag, starting from the touch point. The current board-order behaviour must stay the default so existing callers see no change.

Today project lays dots from the touch point toward the current point. Each dot sits at touchPoint plus i times 0.05 along the snapped angle, so the dots array is already ordered along the drag. The ordering is lost in getSelectedLetters. Its outer loop runs over the letters and its inner loop runs over the dots. A letter is appended the first time any dot overlaps it, so the result follows the input array. The javadoc on that method says this outright, but the class comment only says findWord "keeps each letter that any dot overlaps" without saying in what order.

The fix follows from the data the class already has. If the loops are swapped, with the outer loop walking the dots and the inner loop walking the letters, a letter is appended when the first dot along the drag reaches it. That is drag order. No positions of letters are needed, which matters because the only Letter call I know this class makes is checkCollision(dot). Sorting by distance from the touch point would mean reading a letter's position through some API I would first have to check. Swapping the loops only uses the collision test and the identity contains check that the existing method already relies on.

I keep this as an option rather than the new behaviour. Callers build a WordFinder with the no-argument constructor and then call project, render, setFirstLetter and setLastLetter. Word matching probably depends on the current order in some way, because the comment says it also tries the reverse spelling. Switching the default could change which words match, or how they are stored, somewhere I cannot cheaply verify. So a protected boolean dragOrder defaults to false. A public setter and getter expose it, and a second constructor takes it directly for callers who know up front. The no-argument constructor stays exactly as it is, and the new one delegates to it.

getSelectedLetters becomes a small dispatcher. When dragOrder is set, it returns the result of a new private method. Otherwise it runs the existing loop unchanged. I keep the existing loop byte for byte rather than folding both modes into one loop with a conditional. That keeps the default path identical, and the two iteration orders are easier to read side by side than one loop with swapped roles.

Here is a concrete case. Suppose the board holds a letter A centred at (0, 0) and a letter B centred at (0.5, 0), and the letters array lists them as [B, A]. A drag from (0, 0) to (0.52, 0) has distance 0.52 and snaps to 0 degrees. As the existing comment works out, it gives (int) 10.4 + 1 = 11 dots, the first at (0, 0) and the last at (0.50, 0). Assuming each letter's collision area covers the dot centred on it, the present code returns [B, A], because B comes first in the array. With drag order on, the first dot hits A and the eleventh hits B, so the result is [A, B].

Now the reverse drag, from (0.52, 0) to (0, 0). It snaps to 180 degrees, and the cosine of pi is -1, so the dots start at (0.52, 0) and walk left. The first dot to touch B comes before any dot that touches A, so drag order yields [B, A]. The default mode still yields [B, A] as well. The point of the option is exactly this: the result now depends on how the player dragged, not on how the array happens to be laid out.

One dot can overlap two letters. The dots have radius 0.04 and are spaced 0.05 apart, so this can happen where letters sit close together across the line. In that case the inner loop over letters decides, and those letters keep input-array order among themselves. I document that in the new method's javadoc, because it is the one place where drag order is not strictly geometric. A letter overlapped by several dots is placed by its earliest dot, and the contains check with identity keeps it from appearing twice, as before.

The short-drag path does not change. When distance is below 0.1, project clears the dots and sets isValid to false. Both loops then see an empty dots array and return an empty array, whichever mode is chosen. The same holds if findWord is called before any project call, since the constructor creates an empty dots array. Destroyed dots are not filtered out in the existing loop, and I do not filter them in the new one either. Both modes therefore select from the same set of dots and differ only in order.

Complexity is unchanged: letters times dots collision checks, plus the linear contains on the result, in both modes. There is one nesting subtlety. libGDX's Array hands out pooled iterators, and nesting two different arrays is fine. The new method nests dots outside letters, the mirror of what the existing method already does. Iterating letters once per dot means calling its iterator repeatedly in sequence, not nested within itself, which the pooled iterators handle.

Several comments become incomplete and need mending. The class comment gains a note that the kept letters follow the letters array unless drag order is chosen. The javadoc on getSelectedLetters now qualifies its first sentence with "unless drag order is set", and it keeps its remark about backwards words and reverse matching for the default mode. The new field and setter each get a short javadoc that says what true and false mean, and the field's also says that false is the default.

I leave findWord, getWord and getDirection alone. getDirection still returns null for 0 degrees and still folds the diagonals into RIGHT and LEFT. getWord ignores the direction it is handed. Those are real oddities, but they are separate from ordering, and touching them would change results for existing callers. The searchDirection value findWord computes remains unused, as today.

A test should pin down four things. Without the option, the existing order is preserved: the array order [B, A] comes back as [B, A] for both drag directions. With the option set, through the setter or the new constructor, dragging from A toward B gives [A, B] and dragging from B toward A gives [B, A]. A drag shorter than 0.1 gives an empty selection in both modes. And isDragOrder reports what was set, with false on a freshly constructed finder. The drag-angle test, which builds a finder with the no-argument constructor and reads angle after project, should be unaffected, since neither project nor angle changes.

@@ -2,7 +2,9 @@
  * Turns a drag from touchPoint to currentPoint into a straight selection at an angle snapped by
  * MathEx.snap45Degrees. project lays a trail of pooled dots along the snapped line and sizes a
  * preview Word bar over it. findWord then keeps each letter that any dot overlaps and wraps them
- * in a new Word placed like the preview. findWord must come after project, since it reads the
+ * in a new Word placed like the preview. The kept letters follow the order of the letters array
+ * unless drag order is chosen, in which case they follow the drag from the touch point outwards.
+ * findWord must come after project, since it reads the
  * dots, angle, distance and centre that project leaves behind.
  */
 package com.quadavo.pocketwordsearch.game.objects.words;
@@ -44,10 +46,25 @@
     public float angle;   
     float distance;
     Vector2 position;
+    /**
+     * When true, findWord lists the selected letters in the order the drag passes over them,
+     * starting at the touch point. When false, the default, they keep the order of the input
+     * array.
+     */
+    protected boolean dragOrder;
     
     public WordFinder() {
         dots = new Array<Dot>();
         tempWord = new Word();
+    }
+    
+    /**
+     * Same as the default constructor, but chooses up front whether findWord orders the letters
+     * along the drag.
+     */
+    public WordFinder(boolean dragOrder) {
+        this();
+        this.dragOrder = dragOrder;
     }
     
     public void project(Vector2 touchPoint, Vector2 currentPoint) {         
@@ -151,6 +168,19 @@
         return firstLetter != null && lastLetter != null;
     }
     
+    /**
+     * Chooses how findWord orders the letters it keeps: true follows the drag from the touch
+     * point, false keeps the order of the letters array. With true, a drag made from the last
+     * letter of a word back to its first spells the word backwards, whatever the board order.
+     */
+    public void setDragOrder(boolean dragOrder) {
+        this.dragOrder = dragOrder;
+    }
+    
+    public boolean isDragOrder() {
+        return dragOrder;
+    }
+    
     public <L extends Letter> Word findWord(Array<L> letters) {
         SearchDirection searchDirection = getDirection();                
         Array<L> selectedLetters = getSelectedLetters(letters);
@@ -171,12 +201,16 @@
     }        
     
     /**
-     * Letters keep the order of the input array, not the drag order, and the identity check stops
-     * a letter hit by several dots from being added twice. Because order follows the input array,
-     * a word laid backwards on the board comes out reversed, and Word matching also tries the
-     * reverse spelling.
+     * Unless drag order is set, letters keep the order of the input array, not the drag order, and
+     * the identity check stops a letter hit by several dots from being added twice. Because order
+     * then follows the input array, a word laid backwards on the board comes out reversed, and
+     * Word matching also tries the reverse spelling.
      */
     private <L extends Letter> Array<L> getSelectedLetters(Array<L> letters) {
+        if (dragOrder) {
+            return getSelectedLettersInDragOrder(letters);
+        }
+        
         Array<L> items = new Array<L>();
         
         for (L letter: letters) {
@@ -188,6 +222,27 @@
                 }
             }
         }        
+        return items;
+    }
+    
+    /**
+     * Walks the dots from the touch point outwards and adds each letter the first time a dot
+     * overlaps it, so the result follows the drag. Letters first touched by the same dot keep the
+     * order of the input array among themselves, and the identity check stops a letter hit by
+     * several dots from being added twice.
+     */
+    private <L extends Letter> Array<L> getSelectedLettersInDragOrder(Array<L> letters) {
+        Array<L> items = new Array<L>();
+        
+        for (Dot dot: dots) {
+            for (L letter: letters) {
+                if (letter.checkCollision(dot)) {
+                    if(items.contains(letter, true) == false) {
+                        items.add(letter);
+                    }
+                }
+            }
+        }
         return items;
     }
 
